The ground pieces are drawn wider than the physics bodies that collide with the ball. The two 0.07-wide edge caps sit outside the bodies. Body1's cap hangs past its right end and body2's cap hangs past its left end, both into the gap. So the hole the player sees is narrower than the hole the ball can really fall through. Near the edges the ball seems to sink into solid ground or rest on nothing. The drawn ground, caps included, should cover exactly each body's extent, so the visible gap matches the physical one.

Today `draw` takes each body's left edge as its centre minus `width / 2`. For each body it lays down two tiles of `width / 2`, so the tiles alone already cover the whole body. The edge caps are then added on top of that. Body1's `groundDestro` starts at the left edge plus `width`, which is exactly where the body ends. Body2's `groundSinistro` starts 0.07 before its left edge. Both caps therefore lie wholly outside the bodies, in the space between them.

Take the ground that `GameWorld` builds at x = -4 with width 5. `onRestart` sets body1's centre to -1.5 and body2's to 4.8. The bodies therefore span -4 to 1 and 2.3 to 7.3, leaving a physical hole from 1 to 2.3, which is 1.3 wide. The current drawing puts body1's cap at 1 to 1.07 and body2's cap at 2.23 to 2.3. The hole on screen is then 1.07 to 2.23, only 1.16 wide. At each edge the ball can overlap 0.07 of drawn ground while it drops through, or hang beside a cap with no body under it.

One option is to keep the drawing and widen the bodies by 0.07 at the capped ends. That would change the collision layout that `onRestart` and, probably, `Scrollable`'s constructor set up together, and it would shrink the hole the game is tuned around. The visuals are what drift from the physics, so the fix belongs in `draw`. The caps move inside the bodies: body1's right cap ends on the body's right edge, and body2's left cap starts on its left edge. The two tiles of each body share what is left, `(width - 0.07) / 2` each. All the drawing then stays within the same `width` the bodies are positioned by.

With the new layout and the same ground, each tile is 2.465 wide. Body1 draws tiles from -4 to -1.535 and -1.535 to 0.93, then its cap from 0.93 to 1.0. Body2 draws its cap from 2.3 to 2.37, then tiles from 2.37 to 4.835 and 4.835 to 7.3. The outer ends are unchanged at -4 and 7.3. The drawn hole is now 1 to 2.3, matching the bodies exactly. The tiles shrink by 0.035 each, which is a negligible stretch of the ground texture.

The 0.07 literal currently appears four times in `draw`, and the new layout needs it in the tile width as well as the cap positions. I give it one named constant so the cap width and the space taken from the tiles cannot disagree. I also compute each body's left and bottom edges once, which removes the repeated `body.getPosition()` arithmetic that made the cap offsets hard to check. The begin/end handling of the batcher stays as it is, so `GameRenderer`'s call is unaffected.

Comments need to follow. The class header says the caps cap the ends of the bodies, but it does not say they lie inside them, and that is the point of the change. The comment in `onRestart` gives the 6.3 spacing between centres; it should also state the resulting 1.3 gap between the bodies' facing edges, which is now the gap that is drawn. `onRestart` itself does not change, since the body layout is unchanged.

Edge cases: if `width` were ever smaller than 0.07, the tile width would go negative. Every ground is built with width 5, so I do not guard against this. A test should pin the horizontal extents: with a recording or mocked batcher, each body's drawn pieces should start at its left edge, end at its right edge and not overlap. For x = -4 the last drawn piece of body1 should end at 1.0 and the first of body2 should start at 2.3.

@@ -1,7 +1,8 @@
 /*
  * Draws and resets a two-body scrolling ground whose physics and scrolling state come from
- * Scrollable. draw renders each of body1 and body2 as two half-width tiles, capping the right end
- * of body1 and the left end of body2 with 0.07-wide edge pieces. onRestart stops both bodies, puts
+ * Scrollable. draw renders each of body1 and body2 within the body's own extent: a 0.07-wide edge
+ * piece caps the right end of body1 and the left end of body2, and the rest of each body is filled
+ * by two equal tiles, so the drawn gap matches the physical gap. onRestart stops both bodies, puts
  * them back in their starting layout and resets the flags and velocity held by the parent.
  */
 package com.welrinia.talkinglion.ballGame.gameobjects;
@@ -14,6 +15,9 @@
 
 public class Ground extends Scrollable {
 
+    // Width of the edge pieces; they are drawn inside the body, not beyond it.
+    private static final float EDGE_WIDTH = 0.07f;
+
     public Ground(float x, float y, float width, float height, float scrollSpeed, World physicWorld, OrthographicCamera cam, boolean muovo) {
         super(x, y, width, height, scrollSpeed, physicWorld, cam, muovo);
     }
@@ -24,13 +28,19 @@
      */
     public void draw(ShapeRenderer shapeRenderer, SpriteBatch batcher) {
         batcher.begin();
-        // Tiles are placed from the body's left edge, derived from its centre.
-        batcher.draw(AssetLoader.ground, body1.getPosition().x - width / 2, body1.getPosition().y - height / 2, width / 2, height);
-        batcher.draw(AssetLoader.ground, width / 2 + (body1.getPosition().x - width / 2), body1.getPosition().y - height / 2, width / 2, height);
-        batcher.draw(AssetLoader.groundDestro, width + (body1.getPosition().x - width / 2), body1.getPosition().y - height / 2, 0.07f, height);
-        batcher.draw(AssetLoader.groundSinistro, body2.getPosition().x - width / 2 - 0.07f, body2.getPosition().y - height / 2, 0.07f, height);
-        batcher.draw(AssetLoader.ground, body2.getPosition().x - width / 2, body2.getPosition().y - height / 2, width / 2, height);
-        batcher.draw(AssetLoader.ground, width / 2 + (body2.getPosition().x - width / 2), body2.getPosition().y - height / 2, width / 2, height);
+        // Pieces are placed from the body's left edge, derived from its centre, and together
+        // cover exactly the body's width: two tiles plus one edge piece.
+        float tileWidth = (width - EDGE_WIDTH) / 2;
+        float left1 = body1.getPosition().x - width / 2;
+        float bottom1 = body1.getPosition().y - height / 2;
+        batcher.draw(AssetLoader.ground, left1, bottom1, tileWidth, height);
+        batcher.draw(AssetLoader.ground, left1 + tileWidth, bottom1, tileWidth, height);
+        batcher.draw(AssetLoader.groundDestro, left1 + width - EDGE_WIDTH, bottom1, EDGE_WIDTH, height);
+        float left2 = body2.getPosition().x - width / 2;
+        float bottom2 = body2.getPosition().y - height / 2;
+        batcher.draw(AssetLoader.groundSinistro, left2, bottom2, EDGE_WIDTH, height);
+        batcher.draw(AssetLoader.ground, left2 + EDGE_WIDTH, bottom2, tileWidth, height);
+        batcher.draw(AssetLoader.ground, left2 + EDGE_WIDTH + tileWidth, bottom2, tileWidth, height);
         batcher.end();
     }
 
@@ -50,7 +60,8 @@
         //Vertical Y speed
         velocity.y = scrollSpeed;
         // Bodies are set by centre, with body2 6.3 (630 * PPM) to the right of body1. For x = 0,
-        // body1's centre is at width/2 and body2's at width/2 + 6.3.
+        // body1's centre is at width/2 and body2's at width/2 + 6.3, leaving a gap of
+        // 6.3 - width between body1's right edge and body2's left edge; draw shows that same gap.
         body1.setTransform(position.x + width / 2, position.y + height / 2, 0);
         body2.setTransform(position.x + width / 2 + 630 * PPM, position.y + height / 2, 0);
         started = false;
